The column-definition entity accepts negative numbers for the column length and the serial number, and saves them without complaint, although neither can be negative. Such values should be refused when they are set, so bad configuration fails at its source instead of surfacing later during journal generation.

The entity stores two numeric attributes describing a column: `serialNum`, the position of the row, and `columnLength`, the declared length of the column. Both are plain `Integer` fields. Lombok generates chaining setters for them that take any value. Nothing stops a converter or service from writing a negative value, and `@DynamicInsert` will persist it. The journal generation service probably reads these rows back to build output. A negative length or position there is meaningless and would probably cause confusing failures far from where the bad value came in.

I want the check in the entity itself rather than in one converter, because every path that builds these rows then gets it. The simplest way is to write the two setters by hand. Lombok skips generating a setter when one with the same name already exists, so the rest of `@Data` stays as it is. Each setter must return `FinAccEngDetDataLineDO` so chained calls like `new FinAccEngDetDataLineDO().setSerialNum(1).setColumnLength(32)` still compile. Failing with `IllegalArgumentException` matches how Java rejects bad arguments and needs no import.

I reject only negative values. Zero may be a legitimate starting serial number. A length of 0 may be used for types where length does not apply, so refusing it could break callers that pass correct data today. `null` stays allowed for both fields, since the columns are nullable and dynamic insert simply leaves them out. Hibernate probably uses field access here, because the mapping annotations sit on the fields. If so, rows already stored with bad values still load, and the check only applies to new assignments. A test should confirm that null, 0 and positive values are accepted and chain correctly, and that negative values throw.

Take `setColumnLength(-5)` as an example. Today it stores -5 and returns the entity. With the new setter it throws with the message "columnLength must not be negative: -5" and the field stays unchanged. `setSerialNum(3)` behaves the same before and after: it stores 3 and returns the entity.

@@ -56,6 +56,17 @@
     private Integer serialNum;
 
     /**
+     * 设置序列号，不允许为负数
+     */
+    public FinAccEngDetDataLineDO setSerialNum(Integer serialNum) {
+        if (serialNum != null && serialNum < 0) {
+            throw new IllegalArgumentException("serialNum must not be negative: " + serialNum);
+        }
+        this.serialNum = serialNum;
+        return this;
+    }
+
+    /**
      * 字段名称
      */
     @Column(name = "column_name", columnDefinition = "varchar(32) comment '字段名称'")
@@ -72,6 +83,17 @@
      */
     @Column(name = "column_length", columnDefinition = "int(6) comment '字段长度'")
     private Integer columnLength;
+
+    /**
+     * 设置字段长度，不允许为负数
+     */
+    public FinAccEngDetDataLineDO setColumnLength(Integer columnLength) {
+        if (columnLength != null && columnLength < 0) {
+            throw new IllegalArgumentException("columnLength must not be negative: " + columnLength);
+        }
+        this.columnLength = columnLength;
+        return this;
+    }
 
     /**
      * 字段含义
